When a printer advertises itself on several addresses, discovery just takes whichever address comes first. That is often an IPv6 link-local address, which many print paths handle poorly. When discovery falls back to the raw host address, an IPv6 address is also written into the device URI without brackets. That yields something like "ipp://fe80::1:631", where the port cannot be told apart from the address.

Discovered URIs should prefer an IPv4 address whenever the service offers one, from either the service URLs or the host address list. When only IPv6 is available, the URI should be well-formed.

Two paths in serviceResolved feed the host part of the device URI. The usual one takes the first entry of svcInfo.getURLs() and keeps everything from "://" to the end. The fallback runs only when there are no URLs. It takes svcInfo.getHostAddresses()[0] and appends it after "://", followed by ":" and the port. In both cases, index 0 decides which address the device ends up with, and a comment admits that only the first host address is used when there are several.

On a network with IPv6 enabled, a printer usually answers on both families. JmDNS probably lists the URLs and addresses in whatever order its records arrived, so index 0 is as likely to be a link-local IPv6 address as the LAN IPv4 one. An IPv6 device URI is far less likely to work downstream. The fallback path is worse than merely unlucky, though. It concatenates the raw address text, so "fe80::1" with port 631 becomes "ipp://fe80::1:631", which is not a valid authority. The port-0 check that follows relies on Uri.parse finding the port correctly, and with an unbracketed IPv6 host it cannot be trusted to do that.

The feature I want is an address preference. Among the URLs, the first one whose host is a dotted IPv4 literal wins, and only when there is none does the code fall back to the first URL as today. The host address list follows the same rule. When the fallback ends up with an IPv6 literal, it is wrapped in brackets. Any zone suffix such as "%wlan0" is written as "%25wlan0", because a bare percent sign in a URI starts an escape.

I express the preference with two precompiled patterns held as static fields. The first matches a whole IPv4 literal and is used for the address list. The second finds "://", four dotted digit groups, and then a colon, slash or end of string, and is used for the URLs. I considered parsing each URL with Uri.parse and reading getHost, but a regex matches the style the method already uses to cut the URL, and it avoids object churn on every candidate. I also considered java.net.InetAddress checks, but the data here is already strings. Parsing them back into addresses would add a dependency and possibly a lookup for nothing.

The selection logic goes into two small private static helpers at the end of the class, one for URLs and one for addresses. That keeps serviceResolved readable and keeps each call site a single expression. At the URL call site, pickServiceUrl(serviceUrl) replaces serviceUrl[0]. At the fallback call site, pickHostAddress(addresses) replaces addresses[0]. The comments at both places currently say "first URL" and "only the first host address", which would become false, so they change with the code. The header comment describing how the URI is built gets a phrase about the preference as well.

For an example, take a service whose URLs come back as "http://[fe80::a]:631" and "http://192.168.1.20:631", with an SERVICE_TYPES prefix of "ipp" and no rp property. Today the URI is "ipp://[fe80::a]:631". With the preference it is "ipp://192.168.1.20:631". In a second example, URLs are empty and the host addresses are "fe80::1%wlan0" alone, with port 631. Today that gives "ipp://fe80::1%wlan0:631". With the change it gives "ipp://[fe80::1%25wlan0]:631", which Uri.parse can split into host and port.

When the first usable choice is already IPv4, or only one address exists and it is IPv4, the result is identical to today. A list holding only IPv6 URLs still yields the first URL unchanged. I leave those URLs as they are because I expect JmDNS already brackets IPv6 hosts in the URLs it builds; that still has to be checked, but it matches how URLs must be written. The fallback adds brackets only when the address contains a colon and does not already start with "[", so nothing is double-wrapped. Null entries are skipped during the search. If the first entry is null and no IPv4 entry exists, pickHostAddress returns null as before, and the caller's behaviour on that edge is unchanged.

Callers will notice that dev.uri can now name a different address than before, and that fallback IPv6 URIs gain brackets and an encoded zone. Nothing else changes. The scheme still comes from SERVICE_TYPES, the rp path is still appended, the 9100 rule is untouched, and the port-0 rejection, format filtering and AirPrint rewrite operate on the resulting string exactly as they do now. BonjourSearchThread only constructs and stores listeners, so it is unaffected.

A test should pin a few things. IPv4 wins in both orders of a mixed URL list. A single IPv6 URL passes through unchanged. A fallback IPv6 address with and without a zone gets the bracketed, percent-encoded form. An already bracketed address is not wrapped again. An address list with IPv4 second picks the IPv4 one.

The IPv4 patterns accept digit groups up to three digits without checking the 255 limit. That is acceptable, because the strings come from the resolver rather than from users, and the only goal is to tell the two families apart.

@@ -1,8 +1,9 @@
 /*
  * Turns resolved Bonjour services into DeviceInfo records for a BonjourDiscoverer. serviceAdded
  * asks JmDNS for a service's details, and serviceResolved then builds the record. It builds a URI
- * from the matching SERVICE_TYPES prefix plus the service URL, or the host address and port, and
- * rejects port 0. It reads maker, model and formats from TXT properties and normalizes them;
+ * from the matching SERVICE_TYPES prefix plus the service URL, or the host address and port,
+ * preferring an IPv4 address in both cases and bracketing an IPv6 host address, and rejects
+ * port 0. It reads maker, model and formats from TXT properties and normalizes them;
  * AirPrint-capable devices get an airprint scheme and a color marker. The device goes to
  * notifyDevice while the searcher is searching, or else into its devices list under lock2.
  */
@@ -30,6 +31,16 @@
      * When this is null, serviceAdded does nothing.
      */
     private javax.jmdns.JmDNS jmDNS = null;
+
+    /**
+     * Matches a whole dotted IPv4 address literal such as 192.168.1.20.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
+
+    /**
+     * Finds a URL host that is a dotted IPv4 address literal.
+     */
+    private static final Pattern IPV4_URL_HOST = Pattern.compile("://\\d{1,3}(\\.\\d{1,3}){3}(:|/|$)");
 
 
 
@@ -91,9 +102,10 @@
     		boolean debugWithInetAdd = false;
     		String[] serviceUrl = svcInfo.getURLs();
     		if (serviceUrl.length != 0) {
-    			// Keeps everything from "://" to the end of the first URL, so the scheme always
-    			// comes from SERVICE_TYPES and not from the URL.
-    			Matcher	patternMatcher = Pattern.compile("://.+$").matcher(serviceUrl[0]);
+    			// Keeps everything from "://" to the end of the chosen URL, so the scheme always
+    			// comes from SERVICE_TYPES and not from the URL. The first IPv4 URL is chosen,
+    			// or the first URL when none is IPv4.
+    			Matcher	patternMatcher = Pattern.compile("://.+$").matcher(pickServiceUrl(serviceUrl));
     			if (patternMatcher.find()) sb.append(patternMatcher.group());
     		}
     		else {
@@ -112,8 +124,9 @@
 				// A raw port 9100 URI gets no resource path appended below.
 				isPrinterPort = (servicePort == 9100);
 				sb.append("://");
-				// Only the first host address is used when there are several.
-				sb.append(addresses[0]); // only 1st IP
+				// The first IPv4 address is used when there are several, else the first
+				// address, bracketed when it is IPv6.
+				sb.append(pickHostAddress(addresses));
 				sb.append(":");
 				sb.append(servicePort);
 			}
@@ -282,4 +295,31 @@
         }
         else Logger2.errorMessage(this.searcher.tag, "Service info is null!");
     }
+
+    /**
+     * Returns the first URL whose host is an IPv4 literal, or the first URL when none is.
+     */
+    private static String pickServiceUrl(final String[] urls)
+    {
+    	for (int i = 0; i < urls.length; i++) {
+    		if (urls[i] != null && IPV4_URL_HOST.matcher(urls[i]).find()) return urls[i];
+    	}
+    	return urls[0];
+    }
+
+    /**
+     * Returns the first IPv4 address, or else the first address written as a URI host: an IPv6
+     * literal is bracketed and its zone separator '%' becomes "%25".
+     */
+    private static String pickHostAddress(final String[] addresses)
+    {
+    	for (int i = 0; i < addresses.length; i++) {
+    		if (addresses[i] != null && IPV4_LITERAL.matcher(addresses[i]).matches()) return addresses[i];
+    	}
+    	final String first = addresses[0];
+    	if (first != null && first.indexOf(':') >= 0 && !first.startsWith("[")) {
+    		return "[" + first.replace("%", "%25") + "]";
+    	}
+    	return first;
+    }
 }
